The deferred profile screen calls forget what the place that built them already knew about their arguments. The constructor accepts an int of Compose changed flags, but the value is dropped, and both the tab bar and the success content always run with the constant 1. Each recomposition therefore starts with no knowledge of the arguments and has to compare them again. Please let the flags given at construction reach whichever composable is invoked, while still forcing it to run. Sites that pass 0 must see exactly what they see today, and the constructor must stay callable as it is.

The constructor takes three objects, a Modifier and two ints. The second int lands in $id, but the first, named only i, is never stored. Later, when invoke runs, all three branches compute their flags as updateChangedFlags(1). Two of them hand the result to ProfileTabBar and the third to ProfileSuccessContent. Whatever the construction site says about its arguments is lost between those two moments, and a comment in the first branch openly says so.

That matters because of how Compose reads this int. The lowest bit forces the composable to run, and each argument above it has three bits that say whether it is uncertain, the same, different or static. With only the lowest bit set, every argument counts as uncertain, so the composable has to ask the composer about each one. This object keeps its arguments in final fields and passes the very same references every time it is invoked, so a good part of that comparing is probably wasted.

The need is met by keeping the int in a field, changedFlags, and computing the call's flags as updateChangedFlags(changedFlags | 1). The or with 1 is essential: a construction site may hand over flags with the lowest bit clear, and without that bit a composable whose arguments all look unchanged could skip itself when it has been asked to run again. Keeping updateChangedFlags around the result matters too, because it turns a "different" mark into "same". That is right here, since what differed from the previous composition at construction time no longer differs when the same captured object is passed again.

Take a site that passes 48, which marks the second argument as static and says nothing of the others. Today the composable receives updateChangedFlags(1), which is 1, and the static mark is gone. With the flags carried over, the input is 49 and the result is 49, so the mark survives. Now take 4, which marks the first argument as different. Today that also gives 1. Afterwards the input is 5 and the result is 3, meaning forced and first argument the same.

I considered folding the stored value directly into each of the three branches. It would work, but the forced bit is easy to drop in one of them, and the expression has to be identical in all three. A small private method, recomposeFlags, states the rule once and explains why the bit is set. I also thought about a second constructor for callers that want their flags honoured, leaving the present one to ignore them. That would keep a parameter that silently does nothing, which is the awkwardness I want to remove, so the existing constructor simply starts to mean what it accepts.

The main risk is in the construction sites. Passing 0 is safe, since 0 | 1 is 1 and the result equals today's. A site that passes a nonzero value will now have it believed, so the value has to follow the order content, selected, onAction, modifier, which is the order in which each branch passes them on. The generated convention probably already yields that, but every site with a nonzero argument still has to be checked. A wrong "same" mark could make a composable miss a changed argument.

For anyone calling it, the constructor keeps its parameter types and their order; only the name of the fifth parameter changes, and Java callers do not depend on that. The object gains one public final field in line with its neighbours. The comment claiming that no flags get through becomes false, so it has to say the opposite, and the constructor deserves a short description of what its two ints mean.

A test should build the object with 0, 4 and 48 for each of the three branches, invoke it, and pin the int that the composable receives: 1, 3 and 49. Repeating an invocation on the same object should give the same number again, because the stored field is never altered. Covering every branch is worthwhile, since each one makes its own call to the shared method.

@@ -31,9 +31,21 @@
     public final Object selected;
     public final Object onAction;
     public final Modifier modifier;
+    /**
+     * Compose changed flags known where this object was built: three bits per argument above the
+     * lowest bit, in the order content, selected, onAction, modifier. Zero means that nothing is
+     * known about any argument.
+     */
+    public final int changedFlags;
 
-    public ProfileScreenLambda(Object obj, Object obj2, Object obj3, Modifier modifier, int i, int i2) {
+    /**
+     * @param changedFlags what the construction site knows about the four arguments, laid out as
+     *        the chosen composable expects it; 0 leaves every comparison to the composable
+     * @param i2 the $id that selects the composable
+     */
+    public ProfileScreenLambda(Object obj, Object obj2, Object obj3, Modifier modifier, int changedFlags, int i2) {
         this.$id = i2;
+        this.changedFlags = changedFlags;
         this.content = obj;
         this.selected = obj2;
         this.onAction = obj3;
@@ -51,9 +63,9 @@
                 // ignored.
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every branch passes the constant 1 to updateChangedFlags, so no flags from the
-                // construction site reach the composable.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every branch passes on the flags from the construction site, so the composable
+                // need not compare arguments that are already known to be unchanged.
+                int $changed = recomposeFlags();
                 ProfileTabBarKt.ProfileTabBar(tabs, selectedTab, onTabSelected, modifier, $composer, $changed);
                 break;
             }
@@ -63,7 +75,7 @@
                 Function1 onTabSelected = (Function1) this.onAction;
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = recomposeFlags();
                 ProfileTabBarKt.ProfileTabBar(tabs, selectedTab, onTabSelected, modifier, $composer, $changed);
                 break;
             }
@@ -73,7 +85,7 @@
                 ProfileSuccessCallbacks callbacks = (ProfileSuccessCallbacks) this.onAction;
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = recomposeFlags();
                 ProfileSuccessContentKt.ProfileSuccessContent(state, tabContentState, callbacks, modifier, $composer, $changed);
                 break;
             }
@@ -81,4 +93,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the flags for the deferred call. The lowest bit is always set, because it forces the
+     * composable to run where it might otherwise skip itself. updateChangedFlags turns "different"
+     * into "same", which holds here since every invoke passes the same captured objects.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
 }
